On the product detail screen, dragging the loan amount or term bar moves only the number above that bar. The total interest keeps showing the result for the previous position until the finger lifts, so during a drag the screen pairs a new amount or term with an interest figure that does not belong to it. The total interest should follow the thumb on both bars, so that a user can compare amounts and terms in one gesture. The figure on opening, the figure after release and the rounding should stay as they are.

The two seek bars each have an OnSeekChangeListener, and both split the work in the same way. onSeeking writes only the bar's own number, which is tv_loan_amount_num for the amount and tv_borrowing_time_num for the term. The interest in tv_total_interest_num is written in onStopTrackingTouch, and once more at the end of the setup from the starting progress of both bars. Between touching a bar and releasing it, nothing in these listeners refreshes the interest.

The effect is a screen that contradicts itself for the length of a drag. Take a product whose daily rate works out to 0.0005, with the term bar at 30 and the amount bar starting at 1000. The setup shows 15. If the user drags the amount to 3000 and then on to 5000 without lifting the finger, the amount label reads 3000 and then 5000, but the interest still reads 15. It becomes 75 only on release. With the new lines the interest reads 45 when the amount label reads 3000 and 75 when it reads 5000, and the release writes 75 again.

The term bar behaves the same way in the other direction. With the amount at 5000 and the term at 30, the interest is 75. Dragging the term down to 14 leaves 75 on screen today until the finger lifts, and then it becomes 35. After the change, the interest is 35 as soon as the term label reads 14.

The calculation already exists, so what is missing is a call to it from onSeeking. The same few statements stand in three places today: read both values, convert the rate from rateType and dayRate, call calcTotalInterest, and turn the result into text. Adding the live update by copying them would make five places that must agree. I prefer one private function, totalInterestText, that takes the bean, the amount and the term and returns the display string. The two onSeeking callbacks, the two release callbacks and the setup then all go through it, so the figure during a drag cannot drift from the figure after release.

I let the function return text instead of having it write the view itself, because of the null handling in the release callbacks. Their parameter is nullable, and when it is null the let expression yields null, which clears the interest text. If the call sits inside p0?.let and the result is assigned to tv_total_interest_num.text, that outcome is kept without a special case. The onSeeking callbacks use the same form, so missing SeekParams clear the interest instead of leaving an old figure in place.

In onSeeking I take the moving bar's value from the SeekParams argument and not from the bar. The label next to it is already filled from p0?.progress, so both texts come from the same reading and belong together whatever the order in which the widget updates its own state. The other bar is not being dragged, so its progress property is the right source, just as it is in the release callbacks today.

Once onSeeking updates the interest, the write on release looks redundant, and I considered dropping it. I keep it, because it guarantees that the settled figure matches the bar's final progress even if the widget adjusts the thumb without a last onSeeking call. I have not checked whether it ever does that. The cost is one repeated calculation per gesture, and the result on release stays the one users get now.

The rate is still converted on every call, which now means on every onSeeking callback. That is one string parse, the rate conversion and two multiplications, so I see no reason to hold the daily rate in a separate variable. Keeping the conversion inside the function also leaves the setup order alone: the listeners are attached first and the first figure is calculated afterwards. One consequence deserves mention. If dayRate is empty, toDouble already throws when the first figure is calculated, and again on release. With the live update, it would throw during the drag, before the release is reached.

calcTotalInterest itself stays untouched. It multiplies amount, period and dailyRate and rounds with Math.round, so the live figure moves in whole units just like the final one. The comments do need attention, though. The file header says that releasing a bar recomputes the interest, and the notes above both listeners say that the interest is recomputed on release. All three would become misleading, so they have to describe the drag as well.

A test should drive the listeners and not only the arithmetic. With the 0.0005 product and the term at 30, calling onSeeking on the amount listener with progress 3000 should give 3000 in the label and 45 in the interest, before any release callback runs. A matching case for the term listener, with the amount at 5000 and progress 14, should give 35. Two more checks are worth pinning down: the release callback yields the same text as the last onSeeking call for the same progress, and a null argument on release still clears the interest.

@@ -1,7 +1,7 @@
 /*
  * Shows a loan product's detail screen: launch extras are read, the product detail is fetched
  * through MerchantDetailViewModel, and the first ProductDetailBean fills text views, tag labels
- * and two IndicatorSeekBars for amount and term. Releasing either bar recomputes total interest
+ * and two IndicatorSeekBars for amount and term. Dragging or releasing either bar recomputes total interest
  * from both bars' progress and the product rate converted to a daily rate by toDailyRate. The
  * bottom button either opens LoanDetailActivity or, when the isliandeng extra is true, requests a
  * landing URL and opens it with extras. The lateinit fields set in initData are read by the click
@@ -392,68 +392,69 @@
 
             seekBarBorrowingTimeContainer.addView(seekBarBorrowingTime)
 
-            // While dragging, only the amount number updates; interest is recomputed once on
-            // release using the other bar's current progress.
+            // While dragging, the amount number and the interest both follow the thumb; the
+            // interest uses the other bar's current progress and is set once more on release.
             seekBarLoanAmount!!.setOnSeekChangeListener(object :
                 OnSeekChangeListener {
 
                 override fun onSeeking(p0: SeekParams?) {
                     tv_loan_amount_num.text = p0?.progress.toString()
+                    tv_total_interest_num.text =
+                        p0?.let {
+                            totalInterestText(
+                                bean,
+                                it.progress,
+                                seekBarBorrowingTime!!.progress
+                            )
+                        }
                 }
 
                 override fun onStartTrackingTouch(p0: IndicatorSeekBar?) {
                 }
 
                 override fun onStopTrackingTouch(p0: IndicatorSeekBar?) {
-                    var loanAmount = p0?.progress
-                    var borrowingTime = seekBarBorrowingTime!!.progress
-                    // The rate is converted each time from rateType and dayRate, so a non-numeric
-                    // dayRate throws here on release.
-                    var dailyRate = toDailyRate(
-                        bean.rateType,
-                        bean.dayRate.toDouble()
-                    )
                     // If the callback passes no bar, the let yields null and the interest text is
                     // cleared.
                     tv_total_interest_num.text =
-                        loanAmount?.let {
-                            calcTotalInterest(
-                                it,
-                                borrowingTime,
-                                dailyRate
-                            ).toString()
+                        p0?.let {
+                            totalInterestText(
+                                bean,
+                                it.progress,
+                                seekBarBorrowingTime!!.progress
+                            )
                         }
                 }
 
             })
 
-            // Mirrors the amount listener: the term number follows the drag and interest is
-            // recomputed on release with the amount bar's progress.
+            // Mirrors the amount listener: the term number and the interest follow the drag, and
+            // the interest is set once more on release, with the amount bar's progress.
             seekBarBorrowingTime!!.setOnSeekChangeListener(object :
                 OnSeekChangeListener {
 
                 override fun onSeeking(p0: SeekParams?) {
                     tv_borrowing_time_num.text = p0?.progress.toString()
+                    tv_total_interest_num.text =
+                        p0?.let {
+                            totalInterestText(
+                                bean,
+                                seekBarLoanAmount!!.progress,
+                                it.progress
+                            )
+                        }
                 }
 
                 override fun onStartTrackingTouch(p0: IndicatorSeekBar?) {
                 }
 
                 override fun onStopTrackingTouch(p0: IndicatorSeekBar?) {
-                    var loanAmount = seekBarLoanAmount!!.progress
-                    var borrowingTime = p0?.progress
-                    var dailyRate = toDailyRate(
-                        bean.rateType,
-                        bean.dayRate.toDouble()
-
-                    )
                     tv_total_interest_num.text =
-                        borrowingTime?.let {
-                            calcTotalInterest(
-                                loanAmount,
-                                it,
-                                dailyRate
-                            ).toString()
+                        p0?.let {
+                            totalInterestText(
+                                bean,
+                                seekBarLoanAmount!!.progress,
+                                it.progress
+                            )
                         }
                 }
 
@@ -461,14 +462,11 @@
 
             // Sets the first interest figure from the bars' starting progress; for example 1000
             // over 30 days at a daily 0.0005 gives 15.
-            var loanAmount = seekBarLoanAmount!!.progress
-            var borrowingTime = seekBarBorrowingTime!!.progress
-            var dailyRate = toDailyRate(
-                bean.rateType,
-                bean.dayRate.toDouble()
+            tv_total_interest_num.text = totalInterestText(
+                bean,
+                seekBarLoanAmount!!.progress,
+                seekBarBorrowingTime!!.progress
             )
-            tv_total_interest_num.text =
-                calcTotalInterest(loanAmount, borrowingTime, dailyRate).toString()
         }
 
         //所需材料
@@ -579,6 +577,22 @@
     }
 
     /**
+     * Total interest for the given amount and term (in days) as display text. The rate is
+     * converted on each call from rateType and dayRate, so a non-numeric dayRate throws here.
+     */
+    private fun totalInterestText(
+        bean: LoanDetailBean.ProductDetailBean,
+        loanAmount: Int,
+        borrowingTime: Int
+    ): String {
+        val dailyRate = toDailyRate(
+            bean.rateType,
+            bean.dayRate.toDouble()
+        )
+        return calcTotalInterest(loanAmount, borrowingTime, dailyRate).toString()
+    }
+
+    /**
      * 计算期限长度 (天)
      * @param timeLimitType 期限类型(1:天, 2:月)
      * @param timeLimit 期限长度
